After the tab screen is rebuilt, for example when onNewIntent finds a recreate value of 1, it loses touch with the fragments on its pages. The delete bar ignores the devices the user has flagged, and selecting the message page asks a fragment that is not on screen to load messages. A confirmation or offline notice that is open at that moment is also left attached to the dead activity.

After a rebuild, the delete bar and the message page should work with the fragments the user sees. Open dialogs should close with the activity. A first start should behave as it does today.

The trouble starts in initPage. It constructs a MessageFragment, a DeviceFragment and a UserInfoFragment unconditionally, puts them in list, and gives that list to the pager adapter. On a first start this is right, because the fragment manager holds nothing yet and those three objects become the pages. On a rebuild it is wrong, because the platform has already brought the previous fragments back from saved state by the time initPage runs.

A pager adapter built on the fragment manager prefers a fragment that the manager already holds for a position over asking for a new one. MainBottomTabFragmentAdapter receives getSupportFragmentManager() and the list, so it is almost certainly such an adapter, though its base class is worth checking. The result is that the restored fragments are displayed, while list keeps three objects that are never attached to anything.

This does not depend on an unusual system event. The activity calls recreate() itself when the flag read in onNewIntent is 1, so the app has its own route into the broken state. A configuration change or the return of a killed process arrives at the same place.

Two handlers suffer from it. The delete handler takes adapter.getItem(1), which probably hands back the entry in list, and reads selectList, newDeviceList and count from it. The message branch of onPageSelected casts list.get(0) and calls getDeviceMessage() on it. Both end up talking to an object with no view and no host, while the user looks at a different one.

Take a rebuilt screen showing three devices, with flags true, false, true and a count of 2 on the visible DeviceFragment. Today the handler looks at the unattached instance, whose selectList is probably still empty because nothing has loaded into it. The size check sees 0 and returns, so the tap does nothing at all, without even the toast about an empty selection. With the restored instance in hand, the size is 3, the first and third devices go into deviceList, and the placeholder in the confirmation text becomes "2".

The message page has the same split. Selecting position 0 after a rebuild calls getDeviceMessage() on the instance that was never attached. At best the request is made on behalf of a fragment nobody sees. At worst the method reaches for a context or view that is absent; which of the two happens depends on MessageFragment. Once the call goes to the restored fragment, neither outcome is possible for this reason.

The fix is to look before constructing. For each of the three types I search getSupportFragmentManager().getFragments() for an instance, and only build a new fragment when there is none. On a first start the search should find nothing, so the same three objects are created as now, and they go into list in the same order. The page positions and the initial choice of the device tab do not move.

I match by type and not by position in the manager's collection, since nothing promises that its order follows the page order. I also avoid finding pages by tag. The tag that a pager adapter assigns is an internal convention of the library, and relying on it would tie this screen to one adapter base class. Each page here has its own class, so the type is enough to tell them apart.

Another option is to discard the saved fragments so that the new ones are always used. That would fix the mismatch, but it would throw away whatever state the fragments had saved and would interfere with what the platform restores for the whole activity. Reusing the restored instances costs less and keeps that state available to them.

I keep the message and device fragments in typed fields and have both handlers use those. With list holding the right objects, the positional casts would probably work too, but the delete handler would still rely on what getItem returns. The fields state plainly which instance each handler means. The comment on list needs mending at the same time, because the delete handler no longer depends on position 1.

The dialogs are the other thing a rebuild leaves behind. Both deviceOffLineHintDialog and deleteDeviceHintDialog create a local Dialog and show it, and nothing else keeps a reference, so the activity cannot close one when it goes away. If the rebuild arrives while a confirmation is open, the platform reports a leaked window and tears it down. The delete confirmation is also tied to a device list captured before the rebuild, so closing it deliberately is the sensible result; the user can tap the bar again on the rebuilt screen.

I show both dialogs through one helper that records them in a list and drops each one when it is dismissed, whether by a button or by the back key. onDestroy then dismisses what is left. A list is safer than a single field, since the offline notice is raised from DeviceFragment and could overlap with a delete confirmation. onDestroy walks over a copy, because a dismiss listener that runs immediately would otherwise change the list during the loop. Neither dialog uses a dismiss listener today, so setting one displaces nothing.

The surface used by others stays as it is. DeviceFragment switches rg and mBottomTabRlDelete between visible and gone and calls deviceOffLineHintDialog(), and an existing test clicks mBottomTabRlDelete directly. All of those keep their names and types. The wording of the confirmation still takes its number from count, the early return for an empty selectList stays, and the toast for entries with none flagged stays as well.

A test should start the activity, rebuild it, flag devices on the DeviceFragment that the fragment manager holds, and click the delete bar. It should expect a confirmation carrying that fragment's count. A second case should select the message page after a rebuild and check that the attached MessageFragment is the one asked to load. A third should open each dialog, destroy the activity and expect the dialog not to be showing. A plain first start with the same delete click guards against a change in the ordinary path.

@@ -10,6 +10,7 @@
 package com.yx.cloud.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,10 +54,23 @@
     public LinearLayout mBottomTabRlDelete;
 
     /**
-     * List order fixes the page positions: 0 messages, 1 devices, 2 user. The radio listener,
-     * onPageSelected and the delete handler's getItem(1) all depend on it.
+     * List order fixes the page positions: 0 messages, 1 devices, 2 user. The radio listener and
+     * onPageSelected both depend on it. After a rebuild it holds the restored fragments.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * The fragments shown on the message and device pages, the same objects as in list. Handlers
+     * that need one of them use these fields, so they always reach the page the user sees.
+     */
+    private MessageFragment messageFragment;
+    private DeviceFragment deviceFragment;
+
+    /**
+     * Dialogs that are showing now. onDestroy closes them, so none outlives its activity.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
     private MainBottomTabFragmentAdapter adapter;
 
     private boolean isSelectedDeleteDevice = false;
@@ -79,6 +93,8 @@
         int recreate = AppContext.get().isRecreate();
         LogUtils.i("tab  onNewIntent : " + recreate);
         if (recreate == 1) {
+            // The fragments come back from saved state, and initPage picks them up again. Dialogs
+            // that are still open are closed in onDestroy.
             recreate();
         } else if (recreate == 2) {
             AppContext.getAccountService().getDeviceList();
@@ -110,11 +126,35 @@
         });
     }
 
+    /**
+     * Looks for a fragment that the fragment manager restored when the activity was rebuilt. Each
+     * page has its own class, so the type alone identifies it. Returns null on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
     private void initPage() {
         StatusBarColorUtils.setStatusBarFontColor(this, R.color.background_color, "0");
-        Fragment messageFragment = new MessageFragment();
-        Fragment deviceFragment = new DeviceFragment();
-        Fragment userFragment = new UserInfoFragment();
+        // After a rebuild the pager shows the restored fragments, so new ones are created only
+        // when there is nothing to reuse. Otherwise list would hold fragments that are never
+        // attached.
+        messageFragment = findRestoredFragment(MessageFragment.class);
+        if (messageFragment == null)
+            messageFragment = new MessageFragment();
+
+        deviceFragment = findRestoredFragment(DeviceFragment.class);
+        if (deviceFragment == null)
+            deviceFragment = new DeviceFragment();
+
+        UserInfoFragment userFragment = findRestoredFragment(UserInfoFragment.class);
+        if (userFragment == null)
+            userFragment = new UserInfoFragment();
+
         list.add(messageFragment);
         list.add(deviceFragment);
         list.add(userFragment);
@@ -132,25 +172,23 @@
             @Override
             public void onClick(View v) {
 
-                // Takes the fragment at position 1. selectList and newDeviceList are read as
-                // parallel lists indexed together.
-                DeviceFragment fragment = (DeviceFragment) adapter.getItem(1);
-
+                // deviceFragment is the one on the device page, also after a rebuild. Its
+                // selectList and newDeviceList are read as parallel lists indexed together.
                 // With no entries at all the tap does nothing. With entries but none flagged, the
                 // toast below appears instead.
-                if (fragment.selectList.size() == 0)
+                if (deviceFragment.selectList.size() == 0)
                     return;
 
                 List<Device> deviceList = new ArrayList<>();
-                for (int i = 0; i < fragment.selectList.size(); i++) {
-                    if (fragment.selectList.get(i))
-                        deviceList.add(fragment.newDeviceList.get(i));
+                for (int i = 0; i < deviceFragment.selectList.size(); i++) {
+                    if (deviceFragment.selectList.get(i))
+                        deviceList.add(deviceFragment.newDeviceList.get(i));
                 }
 
-                // {X} is filled from fragment.count, not from deviceList's size. For example,
-                // count 2 turns "{X}" into "2".
+                // {X} is filled from deviceFragment.count, not from deviceList's size. For
+                // example, count 2 turns "{X}" into "2".
                 if (deviceList.size() != 0)
-                    deleteDeviceHintDialog(getString(R.string.U_Delete), getString(R.string.H_Delete_Tip).replace("{X}", fragment.count + ""), deviceList);
+                    deleteDeviceHintDialog(getString(R.string.U_Delete), getString(R.string.H_Delete_Tip).replace("{X}", deviceFragment.count + ""), deviceList);
                 else
                     ToastUtil.showShort(MainBottomTabActivity.this, R.string.U_T_Delete_NoSelect);
             }
@@ -175,7 +213,7 @@
         // load device messages each time.
         if (position == 0) {
             mRbMessage.setChecked(true);
-            ((MessageFragment) list.get(0)).getDeviceMessage();
+            messageFragment.getDeviceMessage();
 
         } else if (position == 1)
             mRbDevice.setChecked(true);
@@ -204,7 +242,7 @@
             }
         });
 
-        offLineDialog.show();
+        showTracked(offLineDialog);
     }
 
     /**
@@ -246,8 +284,34 @@
             }
         });
 
-        deleteDialog.show();
-
+        showTracked(deleteDialog);
+
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, whether by one of its
+     * buttons, by the back key or by onDestroy.
+     */
+    private void showTracked(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Works on a copy, because dismissing a dialog also takes it out of openDialogs.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
